Searching the log panel is case-sensitive today. A query such as "error" finds nothing in a log that only contains "Error" or "ERROR", which is the usual way log lines are written, so users must guess the exact casing. The search should match regardless of case and still highlight each hit exactly as it appears in the log. Also, when the query has leading or trailing spaces, the count in the toast can differ from the number of highlighted hits. Both should always agree.

The search handler reads the text box and runs only if the trimmed query is non-empty. It then looks for the untrimmed query in the current tab's log with `indexOf`. If that finds nothing, it shows the "没有!" toast. Otherwise it counts hits in a loop, splits the log on `Pattern.quote(searchTxt)`, HTML-encodes each piece and joins the pieces with a red `<font>` span that wraps the encoded query. The result goes through `Html.fromHtml` into the result `TextView`, and a toast reports the count.

The first weakness is that every step is case-sensitive. `indexOf` and the quoted split both compare characters exactly. Log output mixes "Error", "ERROR" and "error" freely, so a user who types the lower-case word gets "没有!" even when the log is full of the capitalised form. For a log viewer, case-insensitive matching is the natural default.

The second weakness is in the counting loop. It steps `pos + len`, where `len` is the length of the trimmed query, but the query it searches for keeps its surrounding spaces. Take the log "a a a a a" and the query " a ". The trimmed length is 1, and the untrimmed query occurs at positions 1, 3 and 5. The loop finds 1, searches again from 2 and finds 3, then from 4 and finds 5, so the toast says 3. The split on " a " is non-overlapping, though. It consumes positions 1 to 3, then finds the next hit at 5, so only two spans are highlighted. Count and highlighting disagree because they are computed by two different mechanisms with two different step sizes.

Both problems go away if one `Matcher` drives both the count and the markup. I build the pattern as `Pattern.quote(searchTxt)` with `CASE_INSENSITIVE | UNICODE_CASE`. That keeps the search literal, as the existing comment promises, so dots, brackets and backslashes in the query are not treated as regex syntax. `UNICODE_CASE` makes the case folding work beyond ASCII, which matters because these logs can contain non-Latin text. `find()` resumes at the end of the previous match, so hits never overlap and the whole query, spaces included, is skipped. Each hit increments the count and appends the encoded text before it plus a highlighted span. Text after the last hit is appended at the end.

I rejected lower-casing the log and the query and keeping `indexOf`/`split`. `toLowerCase` can change string length for some characters, which would misalign the offsets against the original text. It would also need a separate pass to recover the original casing of each hit. A matcher gives `start()`, `end()` and `group()` on the original string directly.

A visible difference follows from this. The old code put the encoded query inside every span, which was correct only because matches were exact. Now each span wraps `matcher.group()`, the text as it stands in the log. A search for "error" in "ERROR y" shows a red "ERROR", not a red "error". This is what a user expects: the log content is never rewritten, only coloured. Pieces between hits still go through `toHtml`, so `<` shows as text and newlines become `<br>`, exactly as before.

Edge cases. The query is never empty inside the branch, because its trimmed length is positive, so the quoted pattern cannot match the empty string and the `do/while` loop always advances. A query with only leading or trailing spaces still searches for the spaced form, as the existing comment says. `len` now only gates the search and no longer sets a step. I extend that comment so it does not suggest otherwise, and I drop the old comment about stepping `len` past each hit because it no longer describes anything. The not-found branch, the toast texts and the focus-clearing branch stay as they are. The only caller constructs the listener with the logger, the text view and the activity, and that constructor is unchanged.

For example, take the log "Error: x\nERROR y" and the query "error". Today `indexOf` returns -1 and the toast says "没有!". With the matcher, hits are found at 0 and 9. The markup is a red "Error", then ": x<br>", a red "ERROR" and " y", and the toast reads "找到(2)个". For the log "a a a a a" with the query " a ", the matcher finds hits at 1 and 5, two spans are highlighted, and the toast now says 2 instead of 3.

A test should cover mixed-case hits and confirm that the original casing appears inside the font spans. It should include a regex metacharacter query such as "a.b" that must not match "axb", and a query like "[x" that must not throw. It should check a padded query whose count must equal the number of red spans, and log text with `<` and newlines next to a hit. It should also check that "aaaa" with "aa" still counts 2, so the non-overlapping behaviour is kept. The new code needs `java.util.regex.Matcher` imported next to the existing `Pattern` import. The file header should say that matching ignores case.

@@ -1,6 +1,7 @@
 /*
- * Handles the search button in the log panel. It counts literal occurrences of the search box text
- * in the selected tab's log, then redraws the log with every match wrapped in red font markup. The
+ * Handles the search button in the log panel. It counts literal, case-insensitive occurrences of the
+ * search box text in the selected tab's log, then redraws the log with every match, in the casing it
+ * has in the log, wrapped in red font markup. The
  * count, or a not-found message, is shown in a short toast. A blank or whitespace-only query only
  * takes focus away from the search box.
  */
@@ -15,6 +16,7 @@
 
 import com.og.base.log.ValvaNix;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchClickListener implements View.OnClickListener {
@@ -35,36 +37,30 @@
         String curLogText = "";
 
         // Only the trimmed length decides whether a search runs. The query itself keeps any
-        // surrounding spaces.
+        // surrounding spaces, and hits are stepped over by their full matched length, not by len.
         int len = searchTxt.trim().length();
         if (len > 0) {
             curLogText = ValvaNix.mLog[ValvaNix.mCurrBtn].toString();
             String tips = "";
-            if (curLogText.indexOf(searchTxt) != -1) {
-                int pos = 0;
-                int count = 1;
+            Matcher matcher = compileQuery(searchTxt).matcher(curLogText);
+            if (matcher.find()) {
+                int count = 0;
+                int last = 0;
 
-                pos = curLogText.indexOf(searchTxt);
-
-                // The count starts at 1 for the first hit, and each later search starts len
-                // characters past the previous hit, so hits never overlap. For the log "aaaa" and
-                // the query "aa" the hits are at 0 and 2, giving a count of 2.
-                for (int i = 0; i < curLogText.length(); i++) {
-                    pos = curLogText.indexOf(searchTxt, pos + len);
-                    if (pos == -1)
-                        break;
+                // One matcher drives both the count and the markup, so they always agree. Each
+                // find resumes at the end of the previous hit, so hits never overlap. For the log
+                // "aaaa" and the query "aa" the hits are at 0 and 2, giving a count of 2.
+                // Each piece between hits is HTML-encoded, and newlines become break tags.
+                // Characters such as < in the log therefore show as text, and line breaks survive
+                // Html.fromHtml.
+                StringBuilder html = new StringBuilder();
+                do {
                     count++;
-                }
-
-                String replace = "<font color='#ff0000'>" + toHtml(searchTxt) + "</font>";
-                // literal replacement, matching the indexOf search above
-                String[] parts = curLogText.split(Pattern.quote(searchTxt), -1);
-                // Each piece is HTML-encoded, and newlines become break tags. Characters such as <
-                // in the log therefore show as text, and line breaks survive Html.fromHtml.
-                StringBuilder html = new StringBuilder(toHtml(parts[0]));
-                for (int k = 1; k < parts.length; k++) {
-                    html.append(replace).append(toHtml(parts[k]));
-                }
+                    html.append(toHtml(curLogText.substring(last, matcher.start())));
+                    html.append(highlight(matcher.group()));
+                    last = matcher.end();
+                } while (matcher.find());
+                html.append(toHtml(curLogText.substring(last)));
                 resultText.setText(Html.fromHtml(html.toString()));
 
                 tips = "      找到(" + count + ")个      ";
@@ -85,4 +81,15 @@
         return TextUtils.htmlEncode(s).replace("\n", "<br>");
     }
 
+    // The query is matched literally, so characters such as . or [ have no regex meaning, and
+    // case is ignored, including outside ASCII.
+    private static Pattern compileQuery(String query) {
+        return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Wraps one hit, in the casing it has in the log, in red font markup.
+    private static String highlight(String match) {
+        return "<font color='#ff0000'>" + toHtml(match) + "</font>";
+    }
+
 }
